The phone number prompt only reports a cancel when its cancel view is tapped. If the user backs out with the back key or a touch outside the dialog, it just disappears: no "cancel" operation is recorded and the listener's onCancelClick never runs. The numbers therefore undercount cancels, and the listener misses an outcome. Any cancellation of the showing dialog before an action was tapped should count as a cancel, with the same event and callback, once per showing. Taps must behave as they do now, plain dismissal stays silent, and cancelling without a listener must still close the dialog.

The prompt asks a question with three answers, and dispatchClick is where each answer is handled. It switches on the id of the tapped view, records a "chat_text_phone_number" event whose "operation" is "dial", "copy" or "cancel", and then calls the matching method on clickListener. That is the only route by which a cancel is reported: it needs a click on tv_native_chat_cancle.

A user has other ways of saying no. The back key cancels a platform Dialog by default, and a touch outside the window does too when the theme or a caller allows it, which is probably the case here but depends on the style. Both go through Dialog's own cancel method and never produce a click on a view. So the dialog goes away, nothing is recorded, and onCancelClick stays silent.

Two concrete runs show the gap. If the user taps the cancel view, the present code records operation "cancel" and calls onCancelClick with that view. If the user presses back instead, the present code records nothing and calls nothing, although the user has made the same choice. After the change the second run also records "cancel" once and calls onCancelClick once, and then the dialog closes.

The natural place to catch this is an override of cancel. The back key and the outside touch both arrive there, so one method covers both without any handling of keys or touch events. It also covers code that calls cancel on the dialog itself while the prompt is still unanswered. That is a difference a caller can notice, and I think it is the right one, because cancel means exactly that on a Dialog. dismiss stays as it is, since a program closing the prompt for its own reasons is not the user declining.

I considered registering an OnCancelListener on the dialog instead. The platform holds only one such listener, so any caller that sets its own would silently switch the reporting off again. An override cannot be displaced that way, and it leaves the listener slot free for whoever wants it.

Another option is to simulate a tap, either by calling performClick on the cancel view or by passing it to the click handler. That would reuse the switch, but it would also send an event that was never a click through the click advice, whose handler decides whether and when the dispatch happens. A cancellation should not depend on that decision, so I report it directly with the same event name, key and value.

The main hazard is double counting. A listener's onCancelClick will very likely close the dialog, and it may do so with cancel rather than dismiss. Without protection, a tap on the cancel view would record "cancel", enter the callback, reach cancel, and record "cancel" a second time with a second callback. I therefore keep a boolean that says whether an answer was already recorded, and I set it before the callback runs, so the nested call finds it true and only closes the dialog.

The same flag settles what happens after a dial or copy tap. If the listener handles onCopyClick and closes the dialog through cancel, the user chose copy and only "copy" should be recorded. If the listener leaves the dialog open and the user later presses back, the question has already been answered, so I do not report a cancel on top. The flag does not block further taps: a second tap on any action is dispatched and recorded just as it is today.

The flag has to belong to one showing and not to the object, because a Dialog can be shown again after it is closed. The platform calls onStart each time a closed or new dialog is brought up through show, so clearing the flag there gives every showing a fresh start. Clearing it in the creation step would not do, since that runs only for the first showing, and a second back press would then go unreported.

cancel can also be called on a dialog that is not on screen, either before it is ever shown or after it is closed. Nobody has declined anything in that case, and before the first showing the cancel view has not been looked up yet. The isShowing check keeps such calls silent and also guarantees that the callback receives a real view. I pass cancelView, so a listener that inspects the id sees the same tv_native_chat_cancle it would see after a tap.

The listener needs one piece of care. The chat manager creates the prompt with an activity and a number and calls setClickListener straight after, so in that use there is always a listener. Still, today a dialog without one can be closed with the back key without trouble, while a tap needs the listener because dispatchClick calls it directly. If the new path called it just as directly, a back press that works now would start to crash. So cancel records the event, calls the callback only if a listener exists, and closes the dialog either way. I leave the tap path as strict as it is.

As for order, I keep what a tap does: event first, then callback, while the dialog is still showing. Only then does the platform's cancel run. If the callback has already dismissed the dialog, the closing call that follows has nothing left to do. If the callback calls cancel itself, the nested call closes the dialog and the platform guards against sending its own cancel message twice within one showing. The existing anonymous listener still compiles, because the interface keeps its three methods and their signatures; what its onCancelClick does still has to be checked, but it probably just closes the prompt.

Setting the flag and recording the event belong together, since forgetting one of them in a branch would bring back either a missing or a doubled report. A small private method does both, and the three branches and cancel all call it. The comments need attention as well: the interface says each callback receives the view that was tapped, which stops being true for onCancelClick, and the header should say that closing the prompt counts as cancel. The note that a listener must be set before a tap stays true.

A test should show the dialog with a recording listener, cancel it, and expect exactly one onCancelClick carrying the cancel view. It should then tap the cancel view with a listener that itself calls cancel, and expect one callback and not two. Further cases worth pinning down are a copy tap followed by cancel, which must give only onCopyClick; a second showing that is cancelled again, which must report again; a plain dismiss, which must report nothing; and a cancel with no listener set, which must simply close the dialog.

@@ -3,8 +3,11 @@
  * and cancel. A click goes through two EventHandler.aroundClick wrappings. onClick builds a join
  * point and passes a closure that runs traceClick; traceClick passes a second closure that runs
  * dispatchClick. dispatchClick records a stat event and forwards the click to clickListener.
+ * Closing the prompt with the back key or a touch outside it counts as choosing cancel: cancel()
+ * records the same stat event and calls the same callback, unless one of the actions was already
+ * tapped during that showing. dismiss() reports nothing.
  * setClickListener has to be called before any action is tapped, since dispatchClick calls the
- * listener directly.
+ * listener directly. cancel() also works without a listener.
  */
 package com.cyrotec.app.mass.relationship.view;
 
@@ -34,11 +37,23 @@
 	private String phoneNumber;
 	public NativeChatDialogClick clickListener;
 	/**
-	 * One callback per action, each receiving the view that was tapped.
+	 * Whether an answer was already recorded since the dialog was last shown. cancel() checks it,
+	 * so that a callback which closes the dialog through cancel() is not counted twice.
+	 */
+	private boolean answered;
+	/**
+	 * One callback per action. A tap passes the view that was tapped.
 	 */
 	public interface NativeChatDialogClick{
 		public void onDialClick(View v);
 		public void onCopyClick(View v);
+		/**
+		 * Called when the cancel view is tapped, and also when the dialog is cancelled in another
+		 * way, such as with the back key or a touch outside it, before any action was tapped. In
+		 * the second case the dialog closes by itself once this returns.
+		 *
+		 * @param v the cancel view, even if it was not tapped
+		 */
 		public void onCancelClick(View v);
 	}
 
@@ -57,6 +72,10 @@
 						"android.view.View", "v", "", "void"), 25);
 	}
 
+	/**
+	 * Sets the receiver of the user's answer. It hears about taps on the three actions and about
+	 * the dialog being cancelled without a tap.
+	 */
 	public void setClickListener(NativeChatDialogClick clickListener) {
 		this.clickListener = clickListener;
 	}
@@ -77,6 +96,37 @@
 		setContentView(R.layout.message_number_prompt_dialog);
 
 		initViews();
+	}
+
+	/**
+	 * Runs on every showing, unlike onCreate. Each showing asks the question anew, so an answer
+	 * given in an earlier one no longer counts.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		answered = false;
+	}
+
+	/**
+	 * The back key and a touch outside the window both end up here without any click. If no action
+	 * was tapped since the dialog was shown, this is reported like a tap on the cancel view.
+	 */
+	@Override
+	public void cancel() {
+		// A dialog that is not on screen has no question to decline, and before the first showing
+		// cancelView is not set either.
+		if (isShowing() && !answered) {
+			// Marks the prompt as answered before the callback runs, since the callback may call
+			// cancel() again.
+			recordAnswer("cancel");
+			// Unlike a tap, cancelling has to work without a listener too.
+			if (clickListener != null) {
+				clickListener.onCancelClick(cancelView);
+			}
+		}
+		// Harmless if the callback has already closed the dialog.
+		super.cancel();
 	}
 
 	private TextView hintView, dialView, copyNumberView, cancelView;
@@ -102,25 +152,37 @@
 
 	/**
 	 * Maps the view id to a stat event and the matching callback; clicks from any other id are
-	 * ignored.
+	 * ignored. The answer is recorded before the callback runs, so a callback that closes the
+	 * dialog through cancel() does not report a second one.
 	 */
 	static final void dispatchClick(MessageNumberPromptDialog dialog, View v, JoinPoint point) {
 		switch (v.getId()) {
 		case R.id.tv_native_chat_dial:
-			StatServiceUtil.trackEvent("chat_text_phone_number", "operation", "dial");
+			dialog.recordAnswer("dial");
 			dialog.clickListener.onDialClick(v);
 			break;
 		case R.id.tv_native_chat_copy_number:
-			StatServiceUtil.trackEvent("chat_text_phone_number", "operation", "copy");
+			dialog.recordAnswer("copy");
 			dialog.clickListener.onCopyClick(v);
 			break;
 		case R.id.tv_native_chat_cancle:
-			StatServiceUtil.trackEvent("chat_text_phone_number", "operation", "cancel");
+			dialog.recordAnswer("cancel");
 			dialog.clickListener.onCancelClick(v);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Marks the prompt as answered for this showing and records the stat event. Only cancel()
+	 * looks at the mark; further taps are still dispatched and recorded.
+	 *
+	 * @param operation the answer as it appears in the stat event: dial, copy or cancel
+	 */
+	private void recordAnswer(String operation) {
+		answered = true;
+		StatServiceUtil.trackEvent("chat_text_phone_number", "operation", operation);
 	}
 
 	// Inner advice around the click dispatch
